When the recommendation tab's content is rebuilt, the previous recommendation view is dropped without being shut down. This happens after a permission grant or when the fragment's view is recreated. Only the last one is ever destroyed, and the fragment can keep a stale view that search filters still reach. Each recommendation view should be released once it leaves the screen.

initViewGroup empties the content container and then either builds a fresh RecommendViewGroup or shows the permission prompt. It never touches whatever recommendViewGroup already held. The only place that calls recommendViewGroup.onDestroy() is the fragment's onDestroy, and it sees only the most recent instance. onCreateView calls initViewGroup every time the view hierarchy is built. A fragment hosted by the main activity can lose and rebuild its view while the fragment itself survives, and probably does in a tab pager. In that case every earlier RecommendViewGroup is orphaned without onDestroy. If location permission is no longer granted when the view is rebuilt, the prompt branch runs and leaves the field pointing at the old, detached group. onActivityResult then keeps sending search data to a view nobody can see.

The fix is to tie the group's lifetime to the view that holds it. At the top of initViewGroup, right after removeAllViews, I destroy any existing group and null the field. In onDestroyView I do the same. I considered destroying only in onDestroyView, but initViewGroup is also called from onPermissionResult while the view is alive. That path would still replace a live field, so the guard belongs in initViewGroup too. Nulling the field after each destroy means the existing null check in onDestroy becomes a no-op, so nothing is destroyed twice.

Take a view that is destroyed and recreated once with location granted. Today two RecommendViewGroup instances are created and only the second gets onDestroy when the fragment dies. With the change, the first is destroyed in onDestroyView, the second is created in onCreateView, and fragment onDestroy finds the second already destroyed and null. If permission is denied on recreation, the field is null rather than stale, so onActivityResult skips setNewSearchData. The javadoc on initViewGroup has to say that the old view is destroyed and the field cleared.

A test should drive the fragment through destroy-view and recreate-view and check that onDestroy reaches every RecommendViewGroup exactly once. It should also check that recommendViewGroup is null whenever the permission prompt is showing.

@@ -69,12 +69,17 @@
     /**
      * Clears the container and then adds exactly one child. If isNeedPurchaseVIP is true, the
      * recommendation view is shown without checking location. Otherwise it is shown only when fine
-     * location is granted. The permission view never sets recommendViewGroup, so the field can
-     * stay null; later callers check for that.
+     * location is granted. Any earlier recommendation view is destroyed first and the field is
+     * cleared, so after the permission view is shown recommendViewGroup is null; later callers
+     * check for that.
      */
     private void initViewGroup() {
 
         content.removeAllViews();
+        if (recommendViewGroup != null) {
+            recommendViewGroup.onDestroy();
+            recommendViewGroup = null;
+        }
         if (PayUtils.isNeedPurchaseVIP()) {
             recommendViewGroup = new RecommendViewGroup(getActivity());
             recommendViewGroup.createRootView(null);
@@ -141,6 +146,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recommendation view belongs to the destroyed view hierarchy, so it is released here;
+        // onCreateView builds a new one if the view is created again.
+        if (recommendViewGroup != null) {
+            recommendViewGroup.onDestroy();
+            recommendViewGroup = null;
+        }
         ButterKnife.reset(this);
     }
 
